The class defines a starter set of list items and configuration settings, but code outside it has no way to ask for them, so callers must fill both by hand. Let a caller opt in to those defaults when creating a handler, leaving existing construction unchanged.

The defaults live in initializeDefaults, which is private, so only this class can run it. It clears dataList and adds "default_item_1", "default_item_2" and so on. The constructor that takes a name and an id finishes with this.id = id and never goes near that method. A caller who wants the starter contents therefore has to repeat the literals, and those copies can drift from the ones kept here.

I want the choice made at construction, through a third boolean argument on a new constructor that delegates to the name and id one. Making initializeDefaults public would be shorter, but it works in place: dataList.clear() on an object whose list came from a caller would wipe that caller's own list, and a list that refuses modification would make it fail. During construction the list and map belong to the new object alone, so the in-place work is harmless. Filling the defaults in the existing constructor is no option either, because everyone who uses it today would suddenly get a populated list.

Take the name "sync" and id 7. Today new HandlerService926("sync", 7) leaves the list without the starter items, and it still does, since that constructor is untouched. With true as a third argument the list starts with "default_item_1" and "default_item_2", and the map carries the version, enabled and timeout settings. With false the result matches the two-argument form. The extra parameter makes the signature distinct, so present calls resolve as before.

The in-place behaviour deserves a comment on initializeDefaults, so that nobody later calls it on collections that were handed in. A test should pin down three things: true gives the default items and settings along with the given name and id, false gives an object equal to the two-argument one, and two handlers built with true do not share a list, so adding to one leaves the other alone.

@@ -43,6 +43,19 @@
         this.id = id;
     }
 
+    /**
+     * Sets name and id like the two-argument constructor. When withDefaults is true the list and
+     * map also receive the default contents; when it is false both start empty.
+     */
+    public HandlerService926(String name, int id, boolean withDefaults) {
+        this(name, id);
+        // The list and map were created by the delegated constructor, so filling them here cannot
+        // touch a collection that belongs to a caller.
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -408,6 +421,11 @@
         return result;
     }
 
+    /**
+     * Replaces the contents of the list and map with the default items and the version, enabled and
+     * timeout settings. Both are changed in place, so call this only while they are still the
+     * collections this object created itself, not ones passed in through a setter.
+     */
     private void initializeDefaults() {
         dataList.clear();
         dataList.add("default_item_1");
